The offline landing screen always shows the Facebook and Twitter buttons, and a host has no way to turn them off. Builds or screens where social login is not offered still present both buttons, and tapping them only reaches host callbacks that may have nothing useful to do. Hosts should be able to ask for the landing screen without the social login buttons. Existing callers should keep today's screen with all five buttons.

Today `newInstance()` returns a bare `new LoginSwitchFragment()`, and `onCreateView` inflates `login_switch_fragment` and wires all five buttons to the shared `mOnClickListener`. Nothing in the fragment can change which buttons appear. The host, `LoginActivity`, creates the fragment through `newInstance()` and implements every `OnLoginSwitchListener` method, including `onConnectWithFacebook` and `onConnectWithTwitter`. So the only way to drop social login would be a second layout or reaching into the fragment's views from outside. Neither fits the way this class hands all decisions to the host through a narrow interface.

I want a second factory, `newInstance(boolean socialLogin)`, that stores the choice in the fragment's arguments Bundle. `onCreateView` reads it and sets the Facebook and Twitter buttons to `View.GONE` when it is false. The no-argument `newInstance()` delegates with `true`, so `LoginActivity`'s existing call behaves exactly as now. I prefer arguments to a setter or a plain field because Android keeps arguments when it recreates a fragment after a configuration change or process death. A field set after construction would be lost, and the buttons would reappear after rotation. Having the host hide the views itself would break the separation the listener interface sets up, since only this fragment knows its layout ids.

Arguments may be missing, for example if someone constructs the fragment directly or the framework instantiates it without them. A small helper, `isSocialLoginEnabled()`, handles this by treating a null Bundle, or a Bundle without the key, as enabled. That keeps the visible default identical to today's. I still call `setOnClickListener` on all five buttons before hiding any, so the comment that the layout must contain all five ids stays true. `mOnClickListener` keeps its `R.id.btn_enter_with_facebook` and `R.id.btn_enter_with_twitter` cases. They do no harm, because a view that is gone cannot be clicked. `Bundle` and `View` are already imported, and `setArguments`/`getArguments` probably come from the platform `Fragment` that `PrixingFragment` builds on, which still has to be confirmed. The header comment describes the screen as having five buttons. I update it to say the two social ones can be hidden.

For an example, take `newInstance()` as called today. In the present code, all five buttons are visible and wired. With the new lines, the arguments hold `social_login = true`, the helper returns true, nothing is hidden, and the result is still five visible, wired buttons. Now take `newInstance(false)`. With the new lines, the helper returns false, and `btn_enter_with_facebook` and `btn_enter_with_twitter` are set to `View.GONE`. Connect, sign up and why sign up stay visible and still forward to `onConnect`, `onSignUp` and `onSignUpInformation`.

A test should check that both factories produce a fragment whose social buttons are visible by default and gone when `false` is passed. It should also check that a fragment built with no arguments at all behaves like the default, and that the choice survives recreation from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline landing screen with five buttons: connect, Facebook, Twitter, sign up and why
- * sign up. All of them share one click listener. It switches on the view id and forwards each
+ * sign up. The Facebook and Twitter buttons can be hidden through newInstance(boolean) when social
+ * login is not offered. All of them share one click listener. It switches on the view id and forwards each
  * click to the matching method of the host's OnLoginSwitchListener, so the host does all the work.
  */
 package fr.drasaria.android.prixing;
@@ -28,8 +29,22 @@
         void onSignUpInformation();
     }
 
+    private static final String ARG_SOCIAL_LOGIN = "social_login";
+
     public static LoginSwitchFragment newInstance() {
-        return new LoginSwitchFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the landing screen; when {@code socialLogin} is false, the Facebook and Twitter
+     * buttons are hidden and only the connect and sign up paths remain.
+     */
+    public static LoginSwitchFragment newInstance(boolean socialLogin) {
+        LoginSwitchFragment fragment = new LoginSwitchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOCIAL_LOGIN, socialLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -70,7 +85,20 @@
         layout.findViewById(R.id.btn_enter_with_twitter).setOnClickListener(mOnClickListener);
         layout.findViewById(R.id.btn_why_sign_up).setOnClickListener(mOnClickListener);
 
+        if (!isSocialLoginEnabled()) {
+            layout.findViewById(R.id.btn_enter_with_facebook).setVisibility(View.GONE);
+            layout.findViewById(R.id.btn_enter_with_twitter).setVisibility(View.GONE);
+        }
+
         return layout;
+    }
+
+    /**
+     * Social login is shown unless the fragment was explicitly created with it disabled.
+     */
+    private boolean isSocialLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SOCIAL_LOGIN, true);
     }
 
     @Override
